Tapping the blood pressure card on the home screen twice in quick succession handles both taps in full. The analytics event is sent twice and the record list or the add-pressure screen is started twice, so the user may have to press back through a duplicate, and the click numbers are inflated.

A quick double tap should count as one: one event and one screen, whichever of the two screens the taps lead to. A repeat tap that closely follows an opening should do nothing and still finish normally. A later, deliberate tap must work as it does today.

The body of this coroutine handles one tap on the pressure card. It rethrows a failed resume value, reads the action and the fragment, and goes straight into the branch on `i > 0`. For a positive action it logs `Home_BP_Click_History` and calls `PressureRecordActivity.start`; otherwise it ends up in `AddPressureActivity.start` with `TrackerSource.Home`. Nothing between the resume check and that branch asks whether another tap has just done the same thing.

That matters because starting an activity is not instantaneous. The home screen stays in front and keeps accepting touches until the new screen takes over, so a nervous double tap can deliver two clicks. Each one runs this body to the end, which means two events and two start requests. Whether two copies really end up stacked also depends on the launch mode of those activities, which I still have to check, but the doubled event does not depend on it at all.

Take action 1 with taps at 0 ms and 150 ms. Under the present lines both taps pass `i > 0`, so the history event goes out twice and the record list is started twice. With the new check the first tap claims the opening. The second finds 150,000,000 ns elapsed, which is less than the 600,000,000 ns window, and returns `Unit.INSTANCE` before reaching the branch. If a third tap comes at 900 ms, it is measured from the first one, falls outside the window, and opens the list again.

The memory of the last opening has to outlive a single tap. An object of this class is the body for one tap and completes in one step, so an instance field would never see the tap before it. A static field is the simplest place that does. The consequence is that all home fragments share one window, which I accept: only a tap within 600 ms of an opening is affected, even if the fragment is recreated in between. I also keep one window for both destinations, because a tap leading to the list followed at once by one leading to the entry screen would stack two screens just the same.

I considered asking the host activity whether it still has focus, since the code already fetches it for both starts. That does not close the gap, because the host can keep focus for a moment after the first start, which is exactly when the second tap lands. A time window is cruder but covers that moment. Its length is a judgement: 600 ms is long enough for an ordinary double tap and short enough that someone who opens a screen, goes back and taps again should rarely notice it. A very slow screen start could still let a late second tap through.

For the clock I use `System.nanoTime()`, because wall time can jump when the user or the network changes it, and a backward jump could block the card for much longer than intended. Its origin is arbitrary, so I compare by subtraction and set the starting value to one full window before class initialisation. That way the very first tap always passes without a separate flag. The taps probably all run on the main thread, but making the check and the update one synchronized step costs almost nothing and removes the question.

Two details of the order are deliberate. The check comes after `ResultKt.throwOnFailure`, so a failed resume still throws and does not use up the window. An ignored tap also leaves the stored time alone; otherwise steady tapping at short intervals would keep pushing the window forward and the card would seem dead. The visible change for the analytics side is that a suppressed repeat logs nothing, so those counts will probably fall slightly. The header comment promises an event and a screen for every tap, so it has to mention the exception.

Tests should pin down that two immediate runs with action 1 give one event and one start, that action 1 followed at once by action 0 opens only the list, and that a run after the window opens a screen again. An ignored run should still return `Unit.INSTANCE`. Since the stored time is static, cases in one process influence each other, so each has to let the window pass before it begins.

@@ -3,6 +3,9 @@
  * home fragment, it logs an analytics event. It then opens the pressure record list when the value
  * is positive, or the add-pressure screen otherwise, both started from the fragment's host
  * activity. It completes in one step and returns Unit.
+ *
+ * A tap that closely follows one that opened a screen is taken as part of a double tap: it logs no
+ * event, opens nothing and still returns Unit.
  */
 package app.me.handlers;
 
@@ -23,6 +26,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomePressureClick extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How long after an opening further taps are ignored: 600 ms. This covers the moment in which
+     * the home screen still takes touches although the next screen is already on its way.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    /**
+     * System.nanoTime() of the last tap that was let through. It is static because each tap has its
+     * own instance. It starts one full window in the past so that the first tap always passes.
+     */
+    private static long lastOpeningNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     /**
      * Checked only as greater than zero: 1 leads to the record list, while 0 or -1 leads to the
@@ -57,6 +72,10 @@
         ResultKt.throwOnFailure(obj);
         int i = this.action;
         HomeFragment homeFragment = this.fragment;
+        // Both destinations share one window, so a double tap never stacks two screens.
+        if (!claimOpening()) {
+            return Unit.INSTANCE;
+        }
         if (i > 0) {
             Analytics.logEvent("Home_BP_Click_History", false);
             PressureRecordActivity.start(((BaseVmFragment) homeFragment).getHostActivity());
@@ -67,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current tap may open a screen, and if so starts a new window. A refused tap
+     * leaves the window as it is, so steady tapping cannot keep the card blocked.
+     */
+    private static synchronized boolean claimOpening() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+        if (now - lastOpeningNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastOpeningNanos = now;
+        return true;
+    }
 }
